When the list of bought specials arrives from the server, the only way to refresh the cached copy is to delete the user's rows and then insert the new list as two separate steps. The two run in different transactions. If the insert fails, the old list is already gone and the screen shows nothing. A read that runs between the steps also sees an empty list. I want one call that swaps a user's whole cached list for a new one atomically. On failure, the previous list must stay. An empty server list must still clear the cache.

Right now the service has two writes for a user's list. insertSpecials opens one transaction and, for each DTO, deletes the user's row for that CategoryId and inserts a fresh one. deleteSpecials removes every row of the user with a single db.delete. That delete is not wrapped in a transaction, so it commits on its own. The fragment that shows bought specials calls deleteSpecials and then insertSpecials with the list it got back.

That pair is where the gap is. The delete commits before the insert transaction even begins. If any item of the insert hits a SQLException, setTransactionSuccessful is skipped and endTransaction rolls back the inserts. The delete made earlier stays, because it was never part of that transaction. The user is left with no cached specials at all, although a perfectly good list was stored a moment before.

There is also a window between the two calls. Any getMyPaySpecials that runs there sees an empty table for the user. The fragment probably does this refresh off the main thread, so a parallel read cannot be ruled out.

A concrete case makes the difference plain. User u1 has A and B stored, and the server returns B and C. Suppose the write for C throws. Today deleteSpecials removes A and B and commits. insertSpecials writes B, fails on C and rolls back, so u1 ends with zero rows. With a combined call, the delete of A and B and the inserts of B and C sit in one transaction. The failure rolls all of it back, and u1 still has A and B. On the normal path both approaches end with B and C, shown newest ChargeTime first as before.

I could let callers compose this themselves, but the db handle is private and the transaction calls live inside this class. A caller cannot put deleteSpecials and insertSpecials under one transaction. I could also add a boolean to insertSpecials that says "clear first". But insertSpecials returns early on null or empty input, and that early return is exactly wrong for a replace: an empty server list means the user owns nothing and the cache must be emptied. Bending one method to both meanings would muddle its first check. So I add a separate public replaceSpecials(userId, specials) and leave insertSpecials with its present contract.

To avoid two copies of the row-building loop, I move the loop body into a private writeSpecials helper. The helper keeps the per-item delete by UserID and CategoryId, the ContentValues with TimeUtils.parseTime for ChargeTime, and the insert. It opens no transaction of its own and catches nothing, so it runs inside whichever transaction its caller opened. A SQLException thrown from it still reaches the caller's catch before setTransactionSuccessful. insertSpecials then becomes its guard, beginTransaction, writeSpecials, setTransactionSuccessful, and the same catch and finally it has today. Its behaviour does not change.

replaceSpecials gets its own rule for input. A null list returns at once and touches nothing. Null most likely means no list arrived, and wiping the cache on that would lose data for no reason. An empty list is different. It still opens the transaction, deletes all of the user's rows, writes nothing and commits, which clears the cache. That matches what deleteSpecials followed by insertSpecials does today for an empty server list, since insertSpecials returns early and the rows are already gone. A caller moving from the pair to the new method gets the same result for that case.

Inside the transaction the order is a whole-user delete with the same UserID selection deleteSpecials uses, then writeSpecials. The per-item delete inside writeSpecials is redundant for rows that existed before. I keep it because it still matters for duplicates within the incoming list. If X appears twice, the second pass deletes the first row and leaves one row with the later values, as the existing comment promises. Other users' rows are untouched in both the outer delete and the inner one, because both filter on UserID.

Error handling follows the style already in the file: catch SQLException, print the stack trace, and end the transaction in finally. Nothing is rethrown, so callers of replaceSpecials see the same silent-failure contract as insertSpecials and deleteSpecials. The difference is that the failure now leaves the previous list intact rather than half-replaced.

Several comments have to change to stay true. The file header describes each method's role, so it gains a sentence for replaceSpecials. The class doc says the table keeps the server's list, and it now notes that a fresh list can replace the stored one as a whole. The insertSpecials doc says a special already stored is replaced. I sharpen it to say that stored specials missing from the list stay, which points toward the new call. The deleteSpecials doc notes that deleting and then inserting separately leaves a gap that replaceSpecials closes. The comment in insertSpecials about one transaction covering the whole list still holds, because the helper runs inside it.

Nothing else moves. The table schema, column names, stored ChargeTime format, the static table methods and getMyPaySpecials are untouched. BBSDatabase still calls deleteSpecials on logout, and that keeps working. The fragment's current calls compile and behave exactly as now. Switching it to replaceSpecials is a later, separate step in that class. The test that reads specials back through a new service instance is unaffected.

A test should pin down four things. First, replacing [A, B] with [B, C] leaves exactly B and C for that user and leaves another user's rows alone. Second, replacing with an empty list leaves zero rows. Third, replacing with null leaves [A, B] as they were. Fourth, replacing with a list holding X twice stores a single X row carrying the second DTO's values. If the test setup can force a failing write mid-list, it should also assert that the earlier list survives. That is the property the separate delete and insert calls cannot give.

@@ -1,8 +1,9 @@
 /*
  * Caches, per user, the specials the user bought in the MyPaySpecial table and reads them back for
  * display. insertSpecials turns server DTOs into rows, with ChargeTime text changed to a number by
- * TimeUtils.parseTime. getMyPaySpecials turns rows into MyPaySpecialShowDTO objects with ready
- * display strings, and deleteSpecials drops the user's whole list. The static table methods take
+ * TimeUtils.parseTime, and replaceSpecials swaps the user's whole list for a new one in a single
+ * transaction. getMyPaySpecials turns rows into MyPaySpecialShowDTO objects with ready display
+ * strings, and deleteSpecials drops the user's whole list. The static table methods take
  * the helper's own SQLiteDatabase, so they can run before any instance exists; each instance holds
  * the writable database from BBSDatabase.
  */
@@ -25,7 +26,8 @@
 
 /**
  * MyPaySpecial: the specials (paid categories) that the user bought, as the server lists them,
- * kept for showing the list at once. ChargeTime is stored in milliseconds, newest shown first.
+ * kept for showing the list at once. A fresh server list can replace the stored one as a whole.
+ * ChargeTime is stored in milliseconds, newest shown first.
  */
 public class MyPaySpecailDBService {
 	public static final String TABLE_MYPAYSPECIAL = "MyPaySpecial";
@@ -84,7 +86,8 @@
 	}
 
 	/**
-	 * Adds the specials; one already stored for the user is replaced.
+	 * Adds the specials; one already stored for the user is replaced. Stored specials that are
+	 * missing from the list stay; replaceSpecials makes the stored list match the given one.
 	 */
 	public void insertSpecials(String userId, List<MyPaySpecialDTO> specials) {
 		// Null or empty input returns before any transaction is opened.
@@ -96,22 +99,7 @@
 		// call.
 		db.beginTransaction();
 		try {
-			for (MyPaySpecialDTO dto : specials) {
-				// Deleting the user's row for this CategoryId before inserting keeps one row per
-				// user and special for writes made here; inserting id X twice leaves one row with
-				// the later values.
-				db.delete(TABLE_MYPAYSPECIAL, MyPaySpecialColumns.USER_ID + "=? and " + MyPaySpecialColumns.CATEGORYID + "=?",
-						new String[] { userId, dto.getId() });
-				ContentValues values = new ContentValues();
-				values.put(MyPaySpecialColumns.USER_ID, userId);
-				values.put(MyPaySpecialColumns.CATEGORYID, dto.getId());
-				values.put(MyPaySpecialColumns.CATEGORYNAME, dto.getName());
-				values.put(MyPaySpecialColumns.COVERURL, dto.getCoverUrl());
-				values.put(MyPaySpecialColumns.CHARGETIME, TimeUtils.parseTime(dto.getChargeTime()));
-				values.put(MyPaySpecialColumns.CHARGEGOLD, dto.getChargeGold());
-				values.put(MyPaySpecialColumns.STORYCOUNT, dto.getStoryCount());
-				db.insert(TABLE_MYPAYSPECIAL, null, values);
-			}
+			writeSpecials(userId, specials);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -121,8 +109,56 @@
 	}
 
 	/**
+	 * Makes the stored list of the user exactly the given specials, in one transaction: on any
+	 * SQLException nothing changes and the previous list stays. An empty list clears the user's
+	 * specials; a null list leaves them untouched.
+	 */
+	public void replaceSpecials(String userId, List<MyPaySpecialDTO> specials) {
+		// Null means no list arrived, so the cached one is kept as it is.
+		if (specials == null) {
+			return;
+		}
+		// The delete of the old list and the inserts of the new one share one transaction, so a
+		// reader never sees the user's list half replaced and a failure rolls back all of it.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_MYPAYSPECIAL, MyPaySpecialColumns.USER_ID + "=?", new String[] { userId });
+			writeSpecials(userId, specials);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes one row per special for the user. Runs inside the caller's transaction and lets a
+	 * SQLException through, so the caller decides whether the transaction succeeds.
+	 */
+	private void writeSpecials(String userId, List<MyPaySpecialDTO> specials) {
+		for (MyPaySpecialDTO dto : specials) {
+			// Deleting the user's row for this CategoryId before inserting keeps one row per
+			// user and special for writes made here; inserting id X twice leaves one row with
+			// the later values.
+			db.delete(TABLE_MYPAYSPECIAL, MyPaySpecialColumns.USER_ID + "=? and " + MyPaySpecialColumns.CATEGORYID + "=?",
+					new String[] { userId, dto.getId() });
+			ContentValues values = new ContentValues();
+			values.put(MyPaySpecialColumns.USER_ID, userId);
+			values.put(MyPaySpecialColumns.CATEGORYID, dto.getId());
+			values.put(MyPaySpecialColumns.CATEGORYNAME, dto.getName());
+			values.put(MyPaySpecialColumns.COVERURL, dto.getCoverUrl());
+			values.put(MyPaySpecialColumns.CHARGETIME, TimeUtils.parseTime(dto.getChargeTime()));
+			values.put(MyPaySpecialColumns.CHARGEGOLD, dto.getChargeGold());
+			values.put(MyPaySpecialColumns.STORYCOUNT, dto.getStoryCount());
+			db.insert(TABLE_MYPAYSPECIAL, null, values);
+		}
+	}
+
+	/**
 	 * Removes every special row of this user and leaves other users' rows; errors are only
-	 * printed.
+	 * printed. This delete commits on its own, so following it with insertSpecials leaves a gap
+	 * where the list is empty; replaceSpecials does both in one transaction.
 	 */
 	public void deleteSpecials(String userId) {
 		try {
